The calorie pager's date-to-page mapping only holds for dates inside its window. Asking for the page of a future date, or of a date older than the window, gives a position past the last page or below zero. Asking for the date of such a position gives a day the pager never shows. The title shown on page selection also computes the date with its own copy of the formula. Dates and positions outside the window should land on the nearest edge page. An adapter with no pages at all should be refused.

The adapter describes a window of `count` days ending at `startDate`. `getPositionForDate` returns `startDate.daysUntil(date) + (count - 1)`, and `getDateForPosition` returns `startDate.plusDays(position - (count - 1))`. Both are plain arithmetic. The comment on `getPositionForDate` even says the result is not clamped to 0..count-1. The adapter itself only ever reports `count` pages, so any position outside that range is one the pager cannot show.

That matters because the main use of `getPositionForDate` is probably to turn a date into a page to jump to, such as today or a date the user picks. Take count 730 and a date three days after `startDate`. The result today is 3 + 729 = 732, three past the last valid position 729. A date 800 days before `startDate` gives -800 + 729 = -71. A caller that indexes with these values, or compares them against `getCount()`, gets nonsense. The same holds the other way round: `getDateForPosition(-5)` with count 730 returns `startDate` minus 734 days, a day that has no page.

`onPageSelected` does not call `getDateForPosition`. It repeats the same `plusDays(position - (count - 1))` expression inline, and its comment says it is the same mapping. Two copies of the formula is how they drift apart. Once the mapping gains range handling, the title must follow it too, so I make `onPageSelected` call `getDateForPosition` and update its comment to match.

I choose to clamp rather than return a sentinel such as -1 or throw. A sentinel would force every caller to check for it, and an unchecked -1 is worse than the current value. Throwing would turn a harmless "jump to a date outside the range" into a crash. Clamping also matches what a pager does when asked for an out-of-range item: it shows the nearest edge. So a future date maps to the last page, which is `startDate`, and a date older than the window maps to page 0. `getDateForPosition` clamps its input the same way, so every date it returns is one the pager actually displays. Both methods share one small private helper that clamps a position into 0..count-1. That keeps the bounds in one place instead of spread over the two methods.

The helper takes a `long`, and `getPositionForDate` widens `daysUntil` to `long` before adding `count - 1`. A date very far from `startDate` could otherwise push the int sum past its range and wrap around to a value that looks valid. Positions in range are unchanged by the cast back to int. The int argument in `getDateForPosition` simply widens.

Clamping only makes sense when `count` is at least 1. With count 0, the range 0..-1 is empty and the helper would return 0 or -1, neither of which is a page. Even today, a count of 0 or less makes `getPositionForDate` return negative values for `startDate` itself. So the constructor rejects a `count` below 1 with an `IllegalArgumentException` that names the value. `CalorieFragment` is probably the only place that builds this adapter, with a fixed positive count, so valid construction keeps working.

With the new lines and count 730: `startDate` still maps to 729, and `startDate` minus 10 days still maps to 719. `startDate` plus 3 days now maps to 729 instead of 732. `startDate` minus 800 days maps to 0 instead of -71. `getDateForPosition(-5)` now returns `startDate` minus 729 days, and `getDateForPosition(735)` returns `startDate`. `getItem` and `getCount` behave as before, because the pager only passes in-range positions. The title for a selected page is the same as before for every real page. The comment on `getPositionForDate` is rewritten to describe the clamping, and the example on `getDateForPosition` gains a note about out-of-range positions.

A test should pin down several things. For in-range dates, `getPositionForDate` and `getDateForPosition` should invert each other, with `startDate` at count - 1 and `startDate` minus count - 1 days at 0. Future dates and dates older than the window should land on count - 1 and 0. A date far enough away to overflow an int sum should still clamp correctly. Negative and too-large positions passed to `getDateForPosition` should map to the edge dates. Finally, a count of 0 or less should throw.

@@ -26,6 +26,9 @@
 
         public CalorieFragment$CaloriePagerAdapter(CalorieFragment cf, FragmentManager fm, int count, LocalizedDate startDate) {
             super(fm);
+            if (count < 1) {
+                throw new IllegalArgumentException("count must be at least 1: " + count);
+            }
             this.calorieFragment = cf;
             this.count = count;
             this.startDate = startDate;
@@ -33,8 +36,21 @@
 
         public int getPositionForDate(LocalizedDate date) {
             // Offsets startDate.daysUntil(date) by count - 1, so startDate maps to the last
-            // position. The result is not clamped to 0..count-1.
-            return startDate.daysUntil(date) + (count - 1);
+            // position. Dates outside the window are clamped to the nearest page: anything
+            // after startDate maps to count - 1 and anything more than count - 1 days before
+            // it maps to 0. The sum is taken as a long so far-away dates cannot wrap around.
+            final long position = (long) startDate.daysUntil(date) + (count - 1);
+            return clampPosition(position);
+        }
+
+        private int clampPosition(long position) {
+            if (position < 0) {
+                return 0;
+            }
+            if (position > count - 1) {
+                return count - 1;
+            }
+            return (int) position;
         }
 
         @Override
@@ -50,17 +66,17 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Same mapping as getDateForPosition, then formatted with the year_monthDay pattern
-            // for the title.
-            final LocalizedDate date = startDate.plusDays(position - (count - 1));
+            // Uses getDateForPosition, then formats with the year_monthDay pattern for the title.
+            final LocalizedDate date = getDateForPosition(position);
             calorieFragment.getActivity().setTitle(
                     DateFormat.format(calorieFragment.getString(R.string.year_monthDay), date.getTime()));
         }
 
         public LocalizedDate getDateForPosition(int position) {
             // Example: with count 730, position 729 maps to startDate and position 0 to 729 days
-            // before it.
-            return startDate.plusDays(position - (count - 1));
+            // before it. Positions outside 0..count-1 are clamped first, so the returned date is
+            // always one that has a page.
+            return startDate.plusDays(clampPosition(position) - (count - 1));
         }
 
         @Override
